When requesting a new SMS code fails, the user sees an error but still has to sit through the whole resend countdown, although no code was sent. A failed resend should make resending available again right away, in both the login and the password restore flows. A successful resend must keep the full waiting period, and repeated taps during a running request must still be ignored.

On ReSendClicked the present code returns early if timerJob is active. Otherwise it picks an action by payload, calls startTimer() and dispatches ChangeResend(false). That happens whatever the outcome of the request, because resendAuthCode does its network work in its own coroutine. Its failure branch only publishes ErrorMsg, and ShowProgress(false) follows. The countdown keeps running for a code that was never sent, and the isActive guard swallows every further tap until it ends.

Two remedies suggest themselves. One is to start the countdown only after a successful response. That leaves timerJob inactive while the request is in flight, so the guard no longer stops a second tap, and I would need another one. Using the loading state for that would probably also block resending during an unrelated confirmation. I prefer the other way: keep the countdown starting on the tap, and undo it when the request fails. The existing guard then goes on covering the request, and a successful resend waits as it does now.

The order matters for this. Today resendAuthCode is called before startTimer(). If the scope dispatches immediately, which I take to be probable, and the repository fails without suspending, the failure branch would run first, and the countdown would then start anyway. So the countdown and ChangeResend(false) have to come before the request. On failure I cancel timerJob and reuse showTimerTick with second 0 and isFinished true, so the screen should land where a naturally finished countdown leaves it. Cancelling alone is not enough: the guard would open, but nothing would dispatch ChangeResend(true), and the resend control would probably stay disabled.

Take a login resend whose request fails with the message "timeout". Under the present lines ErrorMsg("timeout") is published, progress is cleared, timerJob stays active, and an immediate second tap returns at the guard. Under the new lines the same label is published, but the countdown is cancelled first and the tick for 0 goes out, so the second tap passes the guard and sends another request. If the request succeeds instead, the success branch is still Unit and the countdown goes on, so a second tap is ignored as before. The password restore payload uses the same resendAuthCode, so it gains the same behaviour. The phone verification payload sends nothing here and still just restarts the countdown; that is a separate question and I leave it alone.

A test should use a fake repository that fails both immediately and after a delay, and check that resending is enabled and that a second ReSendClicked reaches the repository. A success case should pin that the second tap is ignored. One corner remains: a request that outlives its own countdown and fails after a newer resend would stop the newer countdown. That needs an extremely slow failure, and the only cost is an earlier chance to resend, so I accept it.

@@ -103,6 +103,11 @@
                 // The phone-verification payload sends no new code here, but it still restarts the
                 // countdown and disables resend below.
                 if (timerJob?.isActive == true) return
+                // The countdown's final tick dispatches ChangeResend(true), which undoes the false
+                // dispatched next. Both must come before the request, because a failed request
+                // stops the countdown and may do so before resendAuthCode returns.
+                startTimer()
+                dispatch(SmsConfirmMessage.ChangeResend(false))
                 when (val payload = state().payload) {
                     is SmsConfirmPayload.ConfirmAuthPayload -> resendAuthCode(payload.phone)
 
@@ -111,10 +116,6 @@
 
                     is SmsConfirmPayload.ConfirmRestorePasswordPayload -> resendAuthCode(payload.phone)
                 }
-                // The countdown's final tick dispatches ChangeResend(true), which undoes the false
-                // dispatched next.
-                startTimer()
-                dispatch(SmsConfirmMessage.ChangeResend(false))
             }
         }
     }
@@ -275,13 +276,27 @@
         dispatch(SmsConfirmMessage.ShowProgress())
         scope.launch {
             // On success nothing beyond clearing the progress happens. The countdown was already
-            // restarted by the caller.
+            // restarted by the caller. On failure no code was sent, so there is nothing to wait
+            // for and the countdown is stopped.
             when (val result = smsConfirmRepository.resendAuthOtp(phone)) {
-                is Either.Failure -> publish(SmsConfirmLabel.ErrorMsg(result.error.message.orEmpty()))
+                is Either.Failure -> {
+                    finishTimerEarly()
+                    publish(SmsConfirmLabel.ErrorMsg(result.error.message.orEmpty()))
+                }
+
                 is Either.Success -> Unit
             }
             dispatch(SmsConfirmMessage.ShowProgress(false))
         }
+    }
+
+    /**
+     * Cancels the running countdown and leaves the screen as its final tick would: "0" seconds
+     * left and resend enabled.
+     */
+    private fun finishTimerEarly() {
+        timerJob?.cancel()
+        showTimerTick(second = 0, isFinished = true)
     }
 
     /**
